Order details carry a start point as numbers and an end point as text, but nothing tells a caller whether either point is actually usable. Reading the end coordinates throws when the stored text is not a number. A start or end value that is missing, out of range, NaN or infinite gets handed straight to map code. Screens that place start and end markers need a safe way to ask whether each point exists and lies on the map before they draw it. Existing accessors must keep behaving exactly as they do now.

The nested holder keeps startLat and startLon as Double fields returned unchanged, and endLat and endLon as String fields. getEndLat and getEndLon return null for null or empty text and otherwise call Double.valueOf, which throws NumberFormatException on anything that does not parse. The class header says nothing validates values. So a caller that wants to draw a marker has two bad choices. It can read the getters and risk an exception or a null, or it can do its own checks in every screen. The order is filled by gson.fromJson, which probably writes the private text fields directly rather than going through setEndLat. That means whatever text the server sent is what getEndLat later parses.

What is missing is a plain yes/no answer for each point. I want hasStartLocation and hasEndLocation, both returning boolean and never throwing. A point counts as usable only when both of its coordinates are present, finite and within range. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive.

I considered changing getEndLat and getEndLon to swallow the parse failure and return null. That would be simpler for callers, but it changes what existing code gets today: an exception would silently turn into null. The map code that receives these values already depends on the current contract. So the getters stay exactly as they are, and the new checks sit beside them.

For the end point I need a parse that cannot throw. A small private static parseCoordinate mirrors the null-or-empty rule of getEndLat and catches NumberFormatException, returning null instead. A second private static helper, isValidCoordinate, takes a Double and a limit. It rejects null, NaN and infinite values and anything outside minus the limit to the limit. Both new public methods use it: the start check with the stored Doubles, the end check with the parsed text. That way the range rule lives in one place, and the start and end answers cannot drift apart.

Some examples. With endLat "31.25" and endLon "121.5", getEndLat returns 31.25 today and hasEndLocation will return true. With endLat "abc", getEndLat throws NumberFormatException today and still will, while hasEndLocation returns false. With endLat "", getEndLat returns null and hasEndLocation returns false. On the start side, startLat 200.0 with startLon 120.0 is returned as is by getStartLat, and hasStartLocation returns false because 200 exceeds 90. A startLat left null also gives false.

There are edge cases to think through. Whitespace-only text such as "   " is not empty, so getEndLat passes it to Double.valueOf, which trims it and then fails. parseCoordinate catches that and yields false. Text like "NaN" or "Infinity" parses successfully but is rejected by the finiteness check. The bounds are inclusive, so 90 and -180 are accepted. A point at 0,0 counts as usable. I do not treat it as a missing-value sentinel, because nothing in this class says the server uses it that way. If that turns out to be the convention, it still has to be checked and handled separately. Neither method reads or changes peopleNumber, arriveTime or any other field.

Some comments need updating. The class header says nothing validates values, so it should say that setters do not validate, and it should mention that the two checks exist and never throw. The comment on endLat and endLon should note that text coming from a response may not be numeric, and point to hasEndLocation as the safe test. I place hasStartLocation right after getStartLon and hasEndLocation right after setEndLon, next to the accessors they relate to. Those are the only other places touched, and no existing name or signature changes.

A test should pin down several cases. hasEndLocation returns true for values round-tripped through setEndLat and setEndLon, such as 31.25 and 120.1. It returns false for null, empty, whitespace, "abc" and "NaN" text set directly on the fields. hasStartLocation returns true at the exact bounds 90 and 180 and false just past them, and false when either start value is null. Finally, the test should assert that getEndLat still throws NumberFormatException for "abc", so the old contract is verified alongside the new check.

@@ -3,8 +3,9 @@
  * order's details. DataBean is a plain holder whose accessors mostly pass values straight through,
  * with three exceptions. The end coordinates are stored as text but read and written as Double.
  * getPeople and setPeople share peopleNumber with its own accessors. getWaitTime and setWaitTime
- * share arriveTime. Nothing validates values or requires a call order, so any accessor may be used
- * at any time.
+ * share arriveTime. Setters do not validate values and nothing requires a call order, so any
+ * accessor may be used at any time. hasStartLocation and hasEndLocation report, without throwing,
+ * whether each point has both coordinates present, finite and within map range.
  */
 package com.lanviren.driver.bean;
 
@@ -81,7 +82,8 @@
 
         /**
          * endLat and endLon hold text. A value set through setEndLat, such as 31.25, is stored as
-         * "31.25" and read back by getEndLat as 31.25.
+         * "31.25" and read back by getEndLat as 31.25. Text filled in from a response may not be a
+         * number; hasEndLocation tells whether both values are usable without throwing.
          */
         private String endLat;
         private String endLon;
@@ -372,6 +374,32 @@
             this.endLon = endLon == null ? null : endLon.toString();
         }
 
+        /**
+         * Tells whether both end coordinates hold text that parses as a finite double within range:
+         * a latitude from -90 to 90 and a longitude from -180 to 180. Unlike getEndLat and
+         * getEndLon this never throws; null, empty or non-numeric text gives false.
+         */
+        public boolean hasEndLocation() {
+            return isValidCoordinate(parseCoordinate(endLat), 90)
+                    && isValidCoordinate(parseCoordinate(endLon), 180);
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isValidCoordinate(Double value, double limit) {
+            return value != null && !value.isNaN() && !value.isInfinite()
+                    && value >= -limit && value <= limit;
+        }
+
         public Integer getHistoryNum() {
             return historyNum;
         }
@@ -448,6 +476,14 @@
             return startLon;
         }
 
+        /**
+         * Tells whether both start coordinates are set, finite and within range: a latitude from
+         * -90 to 90 and a longitude from -180 to 180. A null value gives false.
+         */
+        public boolean hasStartLocation() {
+            return isValidCoordinate(startLat, 90) && isValidCoordinate(startLon, 180);
+        }
+
         public Double getTipMoney() {
             return tipMoney;
         }
